Starting an activity through NavigateManager allows exactly one extra per launch. Starting one for a result by its class allows no extras and no intent flags at all. A screen that needs two values has to squeeze them under one key, and a caller that wants a result back cannot tell the target anything through that call.

Let callers describe a launch with as many extras and flags as they need, then start it plainly, start it and finish the current activity, or start it for a result. Every existing method must keep its signature and behaviour.

The key/value form of startActivity builds an Intent for the target, puts one extra on it, applies the flags and launches. Everything a caller can say about the payload has to fit into a single key and a single value. Calling the method twice is no way around that, because each call ends in context.startActivity and would open a second screen.

The result variant is narrower still. The startActivityForResult overload that takes a class and a Bundle named options creates a bare Intent and hands it straight to the Activity. That Bundle is the launch options argument of the platform call, not a payload, so this path has no room for an extra or a flag. The finishing variant delegates to startActivity and inherits its limit of one extra.

The limit already shapes callers. WebViewActivity passes EXTRA_URL + EXTRA_TITLE as one key, which looks like a way of getting two values through a door built for one, and VideoPlayActivity passes a whole bundle under VIDEO_DATA. Both work, and I leave them alone, but they show that screens do want more than one value.

The obvious route is more overloads, and I think it goes wrong quickly. Plain, finishing and for-result launches would each need a form with several extras, and the for-result one already has a Bundle in its last position meaning options. A second Bundle meaning extras beside it is easy to swap by mistake, and the compiler would not notice. Combined with varargs flags and a String/Object pair, a null argument could also become ambiguous between overloads.

So I prefer a small object that collects one launch and is then told how to go. NavigateManager.with(context, target) returns a Launcher; extra can be called any number of times, flags adds intent flags, finishSelf marks the current activity for finishing, and start or startForResult performs the launch. Each aspect has its own name, so extras and options cannot be confused, and the combinations come for free.

The existing static methods that take a target class then become short uses of the same object. That matters to me more than the brevity: if they kept their own bodies, there would be two places that decide when to finish and when a result launch by class is allowed, and they could drift apart. The Launcher uses the existing putExtra and setFlags helpers, so an empty key or an unsupported value type still adds nothing, and null, empty or negative flags are still treated as they are now. Widening the accepted value types is a separate question; doing it here would silently change what present callers deliver.

One detail needs care. The result method currently checks isActivity before it constructs the Intent, so a null context passes through it quietly. If the Launcher built its Intent from the context in its constructor, that same call would start throwing a NullPointerException. I therefore begin with an empty Intent and call setClass only at launch time, after the Activity check in startForResult. For a plain start, setClass names the same component the two-argument Intent constructor does, and a null context still fails there with the same exception.

Take an Activity as context, key "title", value "Today" and the flag Intent.FLAG_ACTIVITY_CLEAR_TOP. Under the present lines startActivity launches one intent with that extra and that flag. Under the new ones it goes through with, extra, flags and start, and the resulting intent has the same target, extra and flag. Now suppose the target also needs "page" with the value 2. Today there is no single call for that; afterwards a second extra call on the same Launcher puts both on the one intent, and one screen opens.

For a result, take request code 7 and no options. The present method sends an intent holding only the target. The old method still does exactly that, while a Launcher given "title" and "page" sends both extras with code 7 and null options. With an application context in place of the Activity, neither form starts anything, because there is nobody to receive the result.

The combination of finishSelf and startForResult has to mean something. Finishing the current activity straight after asking it to wait for a result would defeat the request, so startForResult does not look at the flag, and the comment on finishSelf says so. With start the order stays as it is now: the new activity is started first, then the current one finishes, and a context that is not an Activity is only used to start. If the start throws, for instance because the target is not declared in the manifest, finish is never reached, which is also the present behaviour.

A Launcher keeps its Intent between calls, so extras accumulate, a repeated key takes the later value, and flags from separate calls are combined. It is meant for a single launch, and I say that where it is obtained instead of copying the Intent defensively. The comment on the result method changes too, since that method no longer builds the intent itself. The description of the key/value method should say that it carries one extra and point to the way of passing several.

Tests should pin down that two extras of different types arrive on one started intent, that flags from two calls are both set, and that finishSelf finishes an Activity after start but not after startForResult. For results, they should check that extras and request code arrive together, and that both an application context and a null one start nothing and throw nothing, through the old method as well as the new path. The single-extra call deserves one check of its own, because HuangLiActivity, WeatherActivity and NewsDetailsActivity are all opened that way and must receive what they receive now.

@@ -8,6 +8,17 @@
 import android.text.TextUtils;
 
 public class NavigateManager {
+    /**
+     * describe a launch step by step, for several extras or for extras with a result:
+     * with(context, target).extra(key, value).extra(key, value).start()
+     * use a new launcher for every launch
+     *
+     * @param target target activity class
+     */
+    public static Launcher with(Context context, Class<? extends Activity> target) {
+        return new Launcher(context, target);
+    }
+
     /**
      * start activity
      *
@@ -20,7 +31,7 @@
     }
 
     /**
-     * start an activity with extra data
+     * start an activity with one extra, see {@link #with(Context, Class)} for several
      *
      * @param target     target activity class
      * @param key        key of extra
@@ -30,10 +41,7 @@
     public static void startActivity(Context context, Class<? extends Activity> target, final String key, final Object value, int... values) {
         // The extra is added before the flags and the launch. An empty key or an unsupported value
         // type adds nothing.
-        Intent intent = new Intent(context, target);
-        putExtra(intent, key, value);
-        setFlags(intent, values);
-        context.startActivity(intent);
+        with(context, target).extra(key, value).flags(values).start();
     }
 
     /**
@@ -57,10 +65,7 @@
     public static void startActivityWithFinish(Context context, Class<? extends Activity> target, final String key, final Object value, int... values) {
         // The new activity is started before this one finishes. A context that is not an Activity
         // is only used to start, and is never finished.
-        startActivity(context, target, key, value, values);
-        if (isActivity(context)) {
-            ((Activity) context).finish();
-        }
+        with(context, target).extra(key, value).flags(values).finishSelf().start();
     }
 
     /**
@@ -80,10 +85,66 @@
     }
 
     public static void startActivityForResult(Context context, Class<? extends Activity> target, int requestCode, Bundle options) {
-        // Same rule: the intent is built and started only for an Activity context.
-        if (isActivity(context)) {
-            Intent intent = new Intent(context, target);
-            ((Activity) context).startActivityForResult(intent, requestCode, options);
+        // Same rule: the launcher starts nothing unless the context is an Activity.
+        with(context, target).startForResult(requestCode, options);
+    }
+
+    /**
+     * a single launch being described, see {@link NavigateManager#with(Context, Class)}
+     */
+    public static final class Launcher {
+        private final Context context;
+        private final Class<? extends Activity> target;
+        private final Intent intent = new Intent();
+        private boolean finishSelf;
+
+        private Launcher(Context context, Class<? extends Activity> target) {
+            this.context = context;
+            this.target = target;
+        }
+
+        /**
+         * add an extra, an empty key or an unsupported value type adds nothing
+         */
+        public Launcher extra(final String key, final Object value) {
+            putExtra(intent, key, value);
+            return this;
+        }
+
+        /**
+         * add intent flags to the ones already given
+         */
+        public Launcher flags(int... flags) {
+            setFlags(intent, flags);
+            return this;
+        }
+
+        /**
+         * finish self activity after start(), startForResult() ignores this
+         */
+        public Launcher finishSelf() {
+            finishSelf = true;
+            return this;
+        }
+
+        public void start() {
+            intent.setClass(context, target);
+            context.startActivity(intent);
+            if (finishSelf && isActivity(context)) {
+                ((Activity) context).finish();
+            }
+        }
+
+        public void startForResult(int requestCode) {
+            startForResult(requestCode, null);
+        }
+
+        public void startForResult(int requestCode, Bundle options) {
+            // The context is checked before setClass, so that a null context is a no-op as well.
+            if (isActivity(context)) {
+                intent.setClass(context, target);
+                ((Activity) context).startActivityForResult(intent, requestCode, options);
+            }
         }
     }
 
